The product detail screen trusts its data too early. If the user taps buy before the detail request has come back, or after it has failed, the purchase screen receives empty price, company, category and name values. Tapping favorite in the same state sends an empty category to the server. A response that is missing one key leaves the screen with a mix of new and old fields. An empty or sloppy image list renders a broken image. A missing product id is posted as-is.

Buy and favorite should act only on a complete detail and should let the user recover from a failed load. Bad image names should be ignored. The screen should close cleanly when no product id is given.

Today onCreate reads productId from the intent extra, binds the views and fires getDetail right away. The buy button and the favorite text are wired up in initView before any response exists. So from the moment the screen appears, both actions can run against the initial values of productPrice, CompanyId, categoryCode and productName. All four start as empty strings. The field comment already admits this: a buy tap before the response passes empty strings to ConfirmBuy. The isCollect comment says the same about categoryCode. Nothing in onClick checks for it.

The failure paths make this worse. getDetail's onError only closes the dialog and prints the trace, so after a network failure the fields stay empty indefinitely. The user sees a blank product with live buttons and has no way to retry short of leaving the screen. In onResponse every key is read with getString straight into a field. If the response lacks, say, categoryCode, then productName, productPrice and CompanyId have already been overwritten when the JSONException fires. The screen ends up holding a partial product, and a later buy forwards a real price with an empty category.

I want one notion of "the detail is loaded" that both actions consult. I'll add a detailLoaded flag that turns true only at the end of a fully parsed response. Next to it goes a detailLoading flag that is true while a detail request is in flight. A small checkDetailLoaded method returns true when the detail is there. Otherwise it shows a toast and, if no request is running, calls getDetail again. That gives the user a recovery path after a failed load without adding a retry button. The detailLoading check stops a fast second tap from stacking a duplicate request behind the loading dialog, in case that dialog is not fully modal.

I considered simply disabling bt_buy and tv_collect until the response arrives. The code suggests it, since the views are already fields. But a disabled button after a failed load is a dead end unless I also build a retry path somewhere. A guard that retries on tap covers both cases with one piece of logic. It also leaves the layout and enabled states alone, which the layout file probably sets on its own.

In onClick, both the bt_buy case and the tv_collect case start with the guard and break out when it returns false. The order of extras and the keys passed to ConfirmBuy stay exactly as they are: payMoney, productId, companyId, categoryCode, name. Only when they are sent changes. isCollect and collect keep their parameters and protocol untouched. They simply cannot be reached before categoryCode is filled. The isCollect comment claiming categoryCode may still be empty becomes false, so I rewrite it.

To make the response atomic, I read every key into locals first: name, price, indexImage, detailImage, companyId and code. Only after the last getString succeeds do I copy them into productName, productPrice, CompanyId and categoryCode and set detailLoaded. If any key is missing, the JSONException path still shows "获取详情出错" as before. Now the fields keep whatever they held before the response, and detailLoaded stays false, so the next tap retries. The comment about fields assigned before the failing key keeping their new values no longer holds, and I reword it.

Both callbacks reset detailLoading. onError clears it next to closeDialog. onResponse clears it right after closeDialog, before the try, so a JSON failure cannot leave the flag stuck on. getDetail sets it right after opening the dialog. That is safe because the callbacks run later, on the main thread through OkHttpClientManager's delivery.

The image handling has its own gaps. detailImage is split on commas and each piece is concatenated into an img tag. An empty detailImage gives one empty name, which produces a single img tag pointing at the bare product image path, and that renders as a broken image. A value like "a.jpg, b.jpg" produces a second src with a leading space inside the path. A trailing comma produces another empty entry. I trim each piece and skip empty ones. When nothing survives, the html stays empty and the WebView shows nothing instead of a broken frame. The same applies to indexImage: displayImage is called only when the trimmed name is non-empty, so a blank value leaves the image view as laid out instead of requesting the bare directory URL.

Two worked examples. With detailImage "" under the current code, imgList has one element "", and html becomes a single img tag whose src ends in "/product/" with width 100%, followed by a newline. Under the new code that element trims to empty and is skipped, so html is "" and the WebView loads an empty page. With detailImage "a.jpg, b.jpg" the current code emits srcs ending in "/product/a.jpg" and "/product/ b.jpg". The new code emits "/product/a.jpg" and "/product/b.jpg". Both images keep width 100% and a newline after each tag, as before.

A third example is a response whose fsPhysicalProduct has productName "Cup" and productPrice "99" but no categoryCode key. Currently productName becomes "Cup" and productPrice "99" before the exception, while tv_name and tv_price are never updated. A buy tap would then send payMoney "99" with an empty categoryCode. With the new code the toast appears, none of the four fields change, and detailLoaded remains false. A buy tap then shows the waiting toast and requests the detail again.

The missing productId case sits at the entry point. Both adapters that open this screen put a productId extra taken from their model objects. If that value comes through null or blank, every request would still post it, and the screen would show an empty product. I check it right after reading the extra. If it is null or blank after trimming, I show a "商品信息缺失" toast, finish the activity and return before initView and getDetail run. The toast style, with a Chinese literal and LENGTH_SHORT, matches the existing ones in this class.

The change stays within this screen's own job and its own data. No server endpoint, parameter name or extra key changes. collect still reads productName from tv_name, which after this change is only ever set from a complete response. The four-way toast logic in collect is untouched. The only behaviour a caller or user would notice is this: a blank productId now closes the screen, and buy or favorite taps before a complete detail show a waiting toast and possibly trigger a reload instead of proceeding with empty data.

A test should pin down several things. A buy tap before any response starts no ConfirmBuy and triggers no further getDetail, since the request from onCreate is still pending. A second tap while that request is pending triggers none. After onError, a tap does trigger a new request. A response missing a key leaves all four fields at their prior values. A complete response enables both actions with the parsed values. The html built for "", "a.jpg,,b.jpg" and " a.jpg " contains zero, two and one img tags respectively, with no spaces in the paths. Launching with no productId extra finishes the activity without posting a request.

@@ -43,8 +43,8 @@
 	 */
 	String productId, isFavorite = "0";
 	/**
-	 * These start empty and are filled only when the detail response parses, so a buy tap before
-	 * that passes empty strings to ConfirmBuy.
+	 * These start empty and are filled only when the detail response parses completely; buy and
+	 * favorite stay blocked until then, so they are never forwarded empty.
 	 */
 	String categoryCode = "";
 	Context mContext = this;
@@ -52,6 +52,12 @@
 	String CompanyId = "";
 	String productName="";
 	WebView webview_iv;
+	/**
+	 * detailLoaded turns true once a detail response has filled every field; detailLoading is true
+	 * while a detail request is in flight, so a tap does not start a second one.
+	 */
+	boolean detailLoaded = false;
+	boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 		setContentView(R.layout.activity_physical_product_det);
 		// Read once here and reused as the productId parameter of all three requests.
 		productId = getIntent().getStringExtra("productId");
+		if (productId == null || productId.trim().length() == 0) {
+			Toast.makeText(mContext, "商品信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		initView();
 		getDetail();
@@ -85,6 +96,10 @@
 			break;
 
 		case R.id.bt_buy:
+			// Nothing is forwarded until the detail has loaded, so ConfirmBuy never gets empty values.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// Carries the loaded detail values on to the purchase screen under its own keys;
 			// productPrice travels as payMoney.
 			Intent it = new Intent(mContext, ConfirmBuy.class);
@@ -96,6 +111,9 @@
 			startActivity(it);
 			break;
 		case R.id.tv_collect:
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			isCollect();
 			break;
 		default:
@@ -104,12 +122,28 @@
 	}
 
 	/**
+	 * Returns true when the product detail has loaded. Otherwise tells the user and, unless a
+	 * request is already running, asks for the detail again so a failed load can be recovered.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		Toast.makeText(mContext, "商品详情尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+		if (!detailLoading) {
+			getDetail();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取详情开始
 	 */
 	private void getDetail() {
 		// The dialog is closed in both callbacks, so it is dismissed on failure as well as on
 		// success.
 		LoadingDialog.openDialog(PhysicalProductDet.this);
+		detailLoading = true;
 
 		OkHttpClientManager
 				.postAsyn(
@@ -118,40 +152,54 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								// A network failure only closes the dialog and prints the trace;
-								// no message is shown and the fields keep their previous values.
+								// A network failure only closes the dialog, clears detailLoading
+								// so a later tap can retry, and prints the trace; no message is
+								// shown and the fields keep their previous values.
 								LoadingDialog.closeDialog();
+								detailLoading = false;
 								e.printStackTrace();
 							}
 
 							@Override
 							public void onResponse(String response) {
 								LoadingDialog.closeDialog();
+								detailLoading = false;
 								try {
-									// Every field is read with getString, so a missing
-									// fsPhysicalProduct object or any missing key throws
-									// JSONException and shows the toast below; fields assigned
-									// before the failing key keep their new values.
+									// Every field is read with getString into locals first, so a
+									// missing fsPhysicalProduct object or any missing key throws
+									// JSONException and shows the toast below while all fields
+									// keep their previous values and detailLoaded stays false.
 									JSONObject json= new JSONObject(response).getJSONObject("fsPhysicalProduct");
-									productName = json.getString("productName");
-									productPrice = json.getString("productPrice");
+									String name = json.getString("productName");
+									String price = json.getString("productPrice");
 									String indexImage = json.getString("indexImage");
 									String detailImage= json.getString("detailImage");
-									CompanyId = json.getString("companyId");
-									categoryCode = json.getString("categoryCode");
+									String companyId = json.getString("companyId");
+									String code = json.getString("categoryCode");
+									productName = name;
+									productPrice = price;
+									CompanyId = companyId;
+									categoryCode = code;
+									detailLoaded = true;
 									tv_name.setText(productName);
 									// For example a productPrice of "99" is displayed as "￥99元".
 									tv_price.setText("￥"+productPrice+"元");
-									OkHttpClientManager.displayImage(iv_indexImage, "http://image.shop.example/product/"+indexImage);
+									if (indexImage.trim().length() > 0) {
+										OkHttpClientManager.displayImage(iv_indexImage, "http://image.shop.example/product/"+indexImage.trim());
+									}
 									// detailImage is a comma-separated list of image names:
 									// "a.jpg,b.jpg" yields two img tags, each set to full width
 									// and separated by newlines, rendered in the WebView as one
-									// page. An empty string splits into one empty name, which
-									// gives a single img tag pointing at the bare image path.
+									// page. Names are trimmed and blank ones skipped, so an empty
+									// string or stray commas give no broken img tags.
 									String[] imgList = detailImage.split(",");
 									String html="";
 									for(int i=0;i<imgList.length;i++){
-										html=html+"<img src='http://image.shop.example/product/"+imgList[i]+"'" + "width='100%'/>"+"\n";
+										String img = imgList[i].trim();
+										if (img.length() == 0) {
+											continue;
+										}
+										html=html+"<img src='http://image.shop.example/product/"+img+"'" + "width='100%'/>"+"\n";
 									}
 									// Every image source is an absolute URL, so the empty base URL
 									// does not affect how they load.
@@ -171,8 +219,8 @@
 	 */
 
 	private void isCollect() {
-		// Runs on each tap of tv_collect. categoryCode is still empty if the detail has not loaded
-		// yet, and userId is the stored current user's id passed through MyUtils.DesString.
+		// Runs on each tap of tv_collect once the detail has loaded, so categoryCode holds the
+		// loaded value, and userId is the stored current user's id passed through MyUtils.DesString.
 		LoadingDialog.openDialog(mContext);
 		OkHttpClientManager.postAsyn(
 				"http://service.shop.example/app/collection/isExist",
